Several waits and lookups in the road book tests repeat work they only need to do once. Some conditions polled by waitFor search the view tree or resolve a string resource on every poll. Tests that use one pull-to-refresh list twice search the decor view for it twice. The upload test reads ids upward one at a time and never stops if the uploaded book is missing. The tests should do each invariant lookup once and find the uploaded book in few, bounded reads. A missing upload should fail with a clear assertion rather than hang.

The screens here are asynchronous, so the tests lean on Host.waitFor. It presumably re-evaluates its condition repeatedly until the condition holds. Whatever work sits inside those lambdas runs once per poll, not once per wait. Two lambdas do more than they need to. In the discover test, the comment wait calls text(detail, R.id.appraise_label), which runs findViewById on the detail activity and converts the text on every poll. In the upload test, the toast wait calls host.app.getString(R.string.toast_save_roadbook_ok) on every poll, even though the resource cannot change while the test waits.

Neither value needs recomputing. The label is a view of detail, and the original lambda already captures that same detail activity, so finding the TextView once before the wait and polling only its text keeps the condition the same. The view is probably not re-inflated by the comment refresh, since the original would otherwise have to cope with that too. The toast text is resolved once into a local, and the lambda compares against it.

The second cost is the lookup of the pull-to-refresh list. filled(host, listId) casts the result of RecordJobsTest.shown over host.screen's decor view, which is presumably a recursive search of the view tree. Then it takes the refreshable view. Both refresh tests call filled and then refresher for the same id right after, so the tree is searched twice for one view. The collected-list test also calls filled twice on the same list: once to open the first book, and again after setting host.screen back to collected. I give filled an overload that takes an already found PullToRefreshListView. filled(host, listId) keeps its signature and result and simply delegates, through refresher, to the new overload. firstOfMine and any other caller passing an id behave as before. The refresh tests now look the list up once, pass it to filled, and keep it for pulling. The collected-list test holds the list across its two openings. That is safe because host.screen is set back to the very same collected activity, whose views are not recreated.

I considered dropping the int overload and making every caller find the view first. That would force the extra line on callers that touch the list only once, such as firstOfMine. Keeping both overloads costs nothing and leaves the existing name working.

The worst loop is the id scan at the end of the upload test. Today it starts at Integer.parseInt(id) + 1 and calls Host.server().roadbook(String.valueOf(n)) for each larger id until one is named 晨骑. The condition up == null keeps it going past any id that yields nothing. So if the share never reached the server, or stored a different name, the loop has no upper bound and the test hangs instead of failing. It also pays one read for every book posted between the first book and the upload.

The file already relies on ids being increasing integers handed out by the server; the old comment says as much. So the cheapest way to bound the scan is to ask the server where the ids end now. I post one more book through book(), owned by the logged-in rider and not shared. Its id, last, is the next one after the upload. The uploaded book is then the newest book before last. Scanning downward from last - 1 normally hits it on the first read, and the scan stops once n is no longer above the first book's id.

I also considered stopping at the first id that yields null. That rests on how the server answers unknown ids, which these lines do not pin down. The posted book gives a hard bound from the server itself instead. The server is fetched once into a local rather than through Host.server() on each pass.

Two examples. Say the first book is 5 and nothing else is posted before the share. The upload becomes 6 and the extra book 7. The old loop reads 6 and stops, and the new loop reads 6 and stops, so there is no loss in the common case. Now say the upload never arrived. The extra book becomes 6 and the new loop's first check, 5 > 5, is false. It reads nothing, and the assertion reports that no book named 晨骑 lies between ids 5 and 6. The old loop would read 6, 7, 8 and onward with no end. If other books had taken ids 6 to 8 and the upload were 9, the old loop would read four ids and the new loop one.

The loop ends either on a match or at the bound. So after it I assert with a message that up is non-null and named 晨骑, before the existing assertEquals on the name and the checks on data, detailImgPath and shareMark. The missing case then fails cleanly instead of with a null pointer. No existing check is loosened; the extra assertion only makes the failure explicit.

The extra book is the logged-in rider's and unshared. It is posted after every UI step of the test and after the local upload flag has been checked, so it cannot be what My road books showed earlier. It also cannot disturb the share state the test asserts on.

In the paging test, the eleven posts each called CommonUtils.getLoginName(host.app) inside the loop. That value cannot change during the loop, so I read it once into owner and pass it to book(). book() itself and the names it posts stay as they are, so the server still sees the same eleven books in the same order.

Nothing observable to the app or server changes apart from the one extra book in the upload test. The list tests still wait on the same counts and click the same positions. The comment test still waits for the label to end in (1). The toast wait still compares against the same string. A future test of this area should keep checking that a missing upload fails within the bounded range instead of scanning, and that the list found once is the one the refresh state is read from.

@@ -102,8 +102,16 @@
 
 	/** The first row of the screen's list, once the server's answer has filled it. */
 	static ListView filled(Host host, int listId) {
-		ListView list = ((PullToRefreshListView) RecordJobsTest.shown(host.screen.getWindow().getDecorView(), listId))
-				.getRefreshableView();
+		return filled(host, refresher(host, listId));
+	}
+
+	/**
+	 * The first row of a pull-to-refresh list already found on the screen, once the server's
+	 * answer has filled it. Tests that use the same list more than once look it up a single time
+	 * and pass it here, instead of walking the whole decor view again on every use.
+	 */
+	static ListView filled(Host host, PullToRefreshListView refresh) {
+		ListView list = refresh.getRefreshableView();
 		// Row 0 is the pull-to-refresh header, so a count above one means at least one real row
 		// has arrived; this is also why clicks use position 1.
 		host.waitFor(() -> list.getAdapter().getCount() > 1);
@@ -143,7 +151,10 @@
 		say(host, "这里有赌博");
 		assertEquals(host.app.getString(R.string.misc_input_error_keyword), ShadowToast.getTextOfLatestToast());
 		say(host, "很好的路线");
-		host.waitFor(() -> text(detail, R.id.appraise_label).endsWith("(1)"));
+		// The label is found once; the wait then polls only its text instead of searching the
+		// detail screen's views on every poll.
+		TextView appraise = (TextView) detail.findViewById(R.id.appraise_label);
+		host.waitFor(() -> appraise.getText().toString().endsWith("(1)"));
 		// The label only ends in "(1)" once the server has accepted the comment, so the stored
 		// comment can be read right after.
 		assertEquals("很好的路线", Host.server().roadbook(id).getJSONArray("comments").getJSONObject(0).getString("appraiseData"));
@@ -181,7 +192,9 @@
 		}
 		FragmentActivity main = (FragmentActivity) host.screen;
 		RoadBookCollectedActivity collected = (RoadBookCollectedActivity) profileRow(host, R.id.profile_row_collected);
-		filled(host, R.id.common_pull_to_refresh_listview).performItemClick(null, 1, 1);
+		// The collected list is found once and reused when the test comes back to it below.
+		PullToRefreshListView books = refresher(host, R.id.common_pull_to_refresh_listview);
+		filled(host, books).performItemClick(null, 1, 1);
 		Activity detail = host.waitForScreen(RoadBookDetailActivity.class);
 		detail.findViewById(R.id.right_img).performClick();
 		// On a collected book right_img opens a popup; its send item is expected to uncollect the
@@ -196,7 +209,7 @@
 		// The detail screen is finishing, so Host is pointed back at the collected list before it
 		// is used again.
 		host.screen = collected;
-		filled(host, R.id.common_pull_to_refresh_listview).performItemClick(null, 1, 1);
+		filled(host, books).performItemClick(null, 1, 1);
 		Activity ride = host.waitForScreen(RoadBookDetailActivity.class);
 		ride.findViewById(R.id.right_img).performClick();
 		shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.comment_pop_start_ride_tv).performClick();
@@ -245,7 +258,8 @@
 		// as a road book on the phone only.
 		RecordJobsTest.doubleTap(host.screen.findViewById(R.id.baiduMapView));
 		host.follow().findViewById(R.id.detailmap_tv_save).performClick();
-		host.waitFor(() -> host.app.getString(R.string.toast_save_roadbook_ok).equals(ShadowToast.getTextOfLatestToast()));
+		String saved = host.app.getString(R.string.toast_save_roadbook_ok);
+		host.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
 		host.screen = main;
 		profileRow(host, R.id.profile_row_roadbook);
 		detail = firstOfMine(host);
@@ -256,12 +270,19 @@
 		// After sharing, the local row's upload flag is set, keeping the phone copy while marking
 		// it as sent.
 		assertTrue(DatabaseHelper.getDbUtils(host.app).findById(RoadBook.class, local).isUploadServer());
+		// The uploaded book gets an id after the first book's, and a book posted now gets one
+		// after the upload's. Ids are read downward from just below that last id, so the upload,
+		// the newest book before it, is normally the first id read, and the scan stops at the
+		// first book's id instead of running on if the upload is missing.
+		ReplacementServer s = Host.server();
+		int first = Integer.parseInt(id);
+		int last = Integer.parseInt(book(CommonUtils.getLoginName(host.app), "末尾", false));
 		JSONObject up = null;
-		// The uploaded book gets an id after the first book's, so ids are read upward from id + 1
-		// until one named "晨骑" appears.
-		for (int n = Integer.parseInt(id) + 1; up == null || !"晨骑".equals(up.getString("name")); n++) {
-			up = Host.server().roadbook(String.valueOf(n));
-		}
+		for (int n = last - 1; n > first && (up == null || !"晨骑".equals(up.getString("name"))); n--) {
+			up = s.roadbook(String.valueOf(n));
+		}
+		assertTrue("no book named 晨骑 between ids " + first + " and " + last,
+				up != null && "晨骑".equals(up.getString("name")));
 		assertEquals("晨骑", up.getString("name"));
 		// The uploaded data carries the ride's track points, and a PNG detail image was sent with
 		// it.
@@ -302,8 +323,8 @@
 		String id = book(null, "江边", true);
 		Host.server().roadbook(id).getJSONArray("collectors").add(me);
 		profileRow(host, R.id.profile_row_collected);
-		ListView list = filled(host, R.id.common_pull_to_refresh_listview);
 		PullToRefreshListView refresh = refresher(host, R.id.common_pull_to_refresh_listview);
+		ListView list = filled(host, refresh);
 		// A failed pull must leave the list as it was; only the next successful pull reflects the
 		// removed collection.
 		pullWhileServerDown(host, refresh, 400);
@@ -318,12 +339,14 @@
 	public void myRoadBooksPageOnPullUpAndEndTheRefreshOnFailure() throws Exception {
 		Host host = Host.startLoggedIn();
 		// Eleven books fill a first page of ten and leave one for a second page.
+		// The owner is read once rather than once per book.
+		String owner = CommonUtils.getLoginName(host.app);
 		for (int i = 1; i <= 11; i++) {
-			book(CommonUtils.getLoginName(host.app), "路书" + i, false);
+			book(owner, "路书" + i, false);
 		}
 		profileRow(host, R.id.profile_row_roadbook);
-		ListView list = filled(host, R.id.roadbooklistactivity_listview_name);
 		PullToRefreshListView refresh = refresher(host, R.id.roadbooklistactivity_listview_name);
+		ListView list = filled(host, refresh);
 		host.waitFor(() -> list.getAdapter().getCount() == 1 + 10);
 		// Selecting the last row brings the list to its end, where a pull up (negative dy) asks
 		// for the next page.
